The edit test's check that a blank meeting name is refused is too weak. It reads `isFinishing()` right after the click. If saving finishes the form through a message posted to the main thread, that message has not run yet, so the check passes even when the blank name is accepted. The refusal should be checked only after the click's main-thread work has run. It should also cover more than one kind of blank name.

In the one-off part of the test, the name field is set to a single space and the save button is clicked. `assertFalse(form.isFinishing())` is then called straight away. Later in the same test, a successful save is not checked that way. It is checked with `StandIn.waitFor("edit sent", 20000, form::isFinishing)`, which shows that finishing the form after a save is expected to happen later, not during `performClick`. Under Robolectric's paused looper mode, which is probably what this test runs with, anything the click posts to the main looper waits until something idles it. So a form that wrongly accepts the blank name and posts its `finish()` would still report `isFinishing()` as false at the moment of the check. The assertion cannot fail in the case it exists to catch.

The smallest honest fix is to run the main looper's pending work before asserting. `ShadowLooper.idleMainLooper()` does that. It comes from Robolectric, which the test already depends on, so only an import is needed. I considered reusing `StandIn.waitFor` with a short timeout. That helper waits for a condition to become true and is probably meant to fail when it doesn't, so it cannot prove that something never happens. Idling the looper is also deterministic, whereas a sleep-based wait would only make the race less likely.

While touching this check, I also want it to cover what "blank" sensibly means. That includes an empty string and a run of several spaces, not just one space. I loop over `""`, `" "` and `"   "`. For each one I set the name, click save, idle the looper, and assert that the form is still not finishing. Each assertion message names the value, so a failure shows which blank slipped through. After the loop, the test still sets "One-off moved" and "45" and saves exactly as before, so the later `waitFor` and the final checks on `oneOff` are unchanged. The comment above the check currently says only that the form stays open and nothing is sent. I extend it to say that the looper is idled so that a posted finish would be seen.

Take the present single-space case with a form that wrongly accepts it. `performClick` posts the finish, the assertion reads false, and the test passes. With the new lines, the idle runs the posted finish, `isFinishing()` returns true, and the test fails with `name " " accepted`. For a form that correctly refuses, nothing is posted, every idle is a no-op, and all three assertions pass as today.

One edge remains. If a save finishes the form from a background thread after a network round trip, idling the main looper will not reach it. The refusal is probably decided on the main thread before anything is sent, so idling covers the realistic failure. Repeated clicks are harmless because the form must stay open after each of them. The weekly part and the relogin checks need no change.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Edit scheduled meetings from their info screen; the form opens with the stored values and saving sends them (13). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +90,14 @@
         assertEquals("One-off", text(form, R.id.etConferenceName));
         assertEquals("Never", text(form, R.id.etRepeatInterval));
         assertEquals(View.GONE, form.findViewById(R.id.sectionEndRepeat).getVisibility());
-        ((TextView) form.findViewById(R.id.etConferenceName)).setText(" ");
-        // A blank name is refused: the form stays open and nothing is sent.
-        form.findViewById(R.id.button_schedulingMeeting).performClick();
-        assertFalse(form.isFinishing());
+        // A blank name is refused: the form stays open and nothing is sent. The main looper is
+        // idled after each click, so a finish the click posted would be seen by the check.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ((TextView) form.findViewById(R.id.etConferenceName)).setText(blank);
+            form.findViewById(R.id.button_schedulingMeeting).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("name \"" + blank + "\" accepted", form.isFinishing());
+        }
         ((TextView) form.findViewById(R.id.etConferenceName)).setText("One-off moved");
         ((TextView) form.findViewById(R.id.etDurationMin)).setText("45");
         form.findViewById(R.id.button_schedulingMeeting).performClick();
